In an order's goods list, the amount the buyer pays for a line is always crossed out, while the unit price next to it never is. A crossed-out figure reads as a price that no longer applies, so the row tells buyers the opposite of the truth, even on lines sold at full price. The pay price should always read plainly. The unit price should be crossed out only when the line costs less than that price times the quantity. Lines with a missing price or no usable quantity should have nothing crossed out, and scrolling must not carry the mark over to other rows.

The row puts payPrice into tvTotalPrice and then ORs Paint.STRIKE_THRU_TEXT_FLAG onto that same view's paint flags. No condition surrounds it, so every bound line gets a crossed-out pay price. A strike-through on a price conventionally means "this used to be the price", and here it lands on the one figure that does apply. The unit price, which is the figure a discount would supersede, gets no such treatment in this code.

Simply dropping the flag would fix the misleading half, but the row would then lose any visual hint of a discount, which is presumably why a strike-through was wanted at all. Moving it unconditionally to tvGoodsPrice would be no better, since a full-price line would then show its valid unit price as cancelled. So the mark belongs on the unit price and has to depend on the item's own figures.

The comparison needs care because the two figures are not on the same footing. The view is called tvTotalPrice, so I take payPrice to be the amount for the whole line, while the header calls the other figure the unit price. Comparing them directly would miss a discount on several pieces, so I multiply goodsPrice by the quantity first. That payPrice covers the line and not a single piece is an inference from the view's name and still has to be checked against the order data, as does the wording of the yuan_sales_price template.

Take a goodsPrice of 12.5, a goodsNum of 2 and a payPrice of 20.0. Today the 20.00 is crossed out and the code leaves the unit price alone. With the new rule the list total is 25.0, which is above 20.0, so the unit price is crossed out and the 20.00 reads plainly. With a goodsNum of 1 and a payPrice of 12.5, today the 12.50 pay price is still crossed out, although nothing was discounted; afterwards neither figure is.

Prices are doubles, so a bare greater-than is not safe. Three pieces at 0.1 multiply to slightly more than 0.3, and a payPrice of 0.3 would then look like a discount that does not exist. Amounts are displayed with two decimals, so I require the gap to exceed half a cent. That absorbs the binary noise and still catches a real difference of one cent. When the pay price is higher than the list total, the difference is negative and nothing is marked.

Missing data must not look like a discount. For display, a null payPrice becomes 0.0, and reusing that fallback in the comparison would cross out the unit price of every line without a pay price. The check therefore reads the nullable values itself and answers false when either is absent. For the quantity I go through its text form, just as the row does when it builds the "x" label, and an unparsable value also means no mark. A quantity of zero gives a list total of zero, so it cannot trigger the mark either.

Recycling becomes a concern once the mark is conditional. The present code only ever sets the flag, which is harmless while every row gets it. A holder that last showed a discounted line would otherwise keep its strike-through on a full-price one, so each bind has to either set the bit or clear it. I touch only that bit, so other paint flags on the view survive, and tvTotalPrice's flags are no longer touched at all.

ShoppingOrderListAdapter and ShoppingOrderDetailActivity both construct this adapter with the same layout, so both get the corrected rows with no change to the constructor. A test should pin the discounted line, the full-price line, the 0.1 times three case, a null payPrice, and one holder bound first to a discounted item and then to a full-price one, checking the strike-through bit on both price views each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line of an order into its row: loads the goods image through GlideTools, fills
- * the title, SKU text, unit price, pay price and quantity, and then shows or hides the row's
+ * the title, SKU text, unit price, pay price and quantity, crosses out the unit price of a line
+ * that was sold for less than its list price, and then shows or hides the row's
  * action area according to the item's status code. ShoppingOrderListAdapter creates one of these
  * for each order's nested goods list. Clicks on tvOperate and tvLogistics are registered and
  * handled there, not here.
@@ -22,6 +23,11 @@
 
 class OrderGoodsListAdapter(layoutId: Int, traces: List<GoodsItemBean>) : BaseQuickAdapter<GoodsItemBean, BaseViewHolder>(layoutId, traces) {
 
+    private companion object {
+        // Prices are shown with two decimals, so a smaller gap than this is only rounding noise.
+        const val HALF_CENT = 0.005
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItemBean) {
         val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
         // The same placeholder image is used while the image loads and when loading fails.
@@ -39,13 +45,18 @@
                 .setText(R.id.tvTotalPrice, String.format(Tools.getStirng(R.string.yuan_sales_price),
                         CommonUtils.showTwoDecimalPlaces(item.payPrice ?: 0.0)))
                 .setText(R.id.tvBuyNum, "x" + item.goodsNum)
+        val tvGoodsPrice = holder.getView<TextView>(R.id.tvGoodsPrice)
+        // Only the strike-through flag is set or cleared, so any other paint flags already on the
+        // view are kept. It has to be cleared explicitly because a recycled row may still carry it
+        // from a discounted item.
+        if (isSoldBelowListPrice(item)) {
+            tvGoodsPrice.setPaintFlags(tvGoodsPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            tvGoodsPrice.setPaintFlags(tvGoodsPrice.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
         val tvOperate = holder.getView<TextView>(R.id.tvOperate)
         val tvLogistics = holder.getView<TextView>(R.id.tvLogistics)
         val llOperate = holder.getView<LinearLayout>(R.id.llOperate)
-        val tvTotalPrice = holder.getView<TextView>(R.id.tvTotalPrice)
-        // The strike-through flag is OR-ed onto the existing paint flags, so any other flags
-        // already on the view are kept.
-        tvTotalPrice.setPaintFlags(tvTotalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         // Both views are reset to GONE on every bind because rows are recycled and could keep a
         // previous item's visibility. Only "noget" then shows both the logistics view and the
         // operate view, and "nocomment" shows only the operate view. Any other code, including
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    // The pay price covers the whole line, so it is compared with the unit price times the
+    // quantity. A missing price or an unusable quantity never counts as a discount.
+    private fun isSoldBelowListPrice(item: GoodsItemBean): Boolean {
+        val goodsPrice = item.goodsPrice ?: return false
+        val payPrice = item.payPrice ?: return false
+        val quantity = "${item.goodsNum}".toIntOrNull() ?: return false
+        return goodsPrice * quantity - payPrice > HALF_CENT
+    }
 }
